A long title in the title bar runs over the back button and the right-hand action. The title view is centred across the whole bar and only as wide as its text, while the side views sit at the start and end in the same frame, so nothing keeps them apart. A long title either wraps or spreads under the side views.

The title should stay on one line within the space the side views leave free, keep its centred position, and end with an ellipsis when it does not fit. Short titles should look the same as they do now.

The bar is a FrameLayout with three TextViews. Each is added by addText with a width of WRAP_CONTENT and a height equal to the bar's minimum height. The left view uses Gravity.START | Gravity.CENTER_VERTICAL, the title uses Gravity.CENTER, and the right view uses Gravity.END | Gravity.CENTER_VERTICAL. FrameLayout lets children overlap freely, so the only limit on the title's width is the bar's own width. The left view also carries the back icon from the default BarStyle, set in the constructor through setLeftIcon, so it takes up real space at the start edge from the moment the bar exists.

Suppose the density is 3.0. The height is 144 px and the side padding is 144 / 4 = 36 px on each side of every view. In a bar 1080 px wide with a 72 px back icon, the left view is 72 + 72 = 144 px wide. A title whose text needs 1000 px gets a width of 1072 with its padding and is centred, so it spans from 4 to 1076. Its first 140 px sit over the back button. The title is added after the left view, so it is drawn on top of it and also receives the touches there. If the text needs more than the bar's width, the title is capped at 1080 and wraps onto a second line inside a fixed 144 px height. That line is clipped or crammed, depending on the text size.

What I want is a rule in the measure pass. The title may use the bar's width minus twice the width of the wider side view. It must be twice, because the title is centred. If I subtracted only the left and right widths separately, a title centred in a bar with a wide left view and an empty right view would still reach under the left view. Taking the maximum of the two sides keeps the title centred and clear of both sides. This also holds for right-to-left layouts, where start and end swap, because the rule is symmetric.

I considered moving to a LinearLayout or RelativeLayout with the title weighted between the sides. That would stop the title being centred on the bar whenever the two sides differ in width, which is the look the bar has now. It would also change the layout class that TitleBar extends, and other code builds on that. Callers cast views to TitleBar, reach into leftView, titleView and rightView, and wire their own click listeners onto them. So I keep the FrameLayout and its gravities, and only correct the title's measured width after super.onMeasure has done its normal work.

Concretely, onMeasure first lets FrameLayout measure everything. It then works out the occupied width of each side view and computes available as the measured width minus horizontal padding minus twice the larger side. If the title is already no wider than that, it does nothing, so short titles are measured exactly as before. Otherwise it measures the title again with an EXACTLY spec of available and an EXACTLY spec of its current measured height. FrameLayout's layout pass positions children from their measured size and gravity, so the narrower title is still centred. In the example, available is 1080 − 288 = 792. The title is measured at 792 and laid out from 144 to 936, just clear of the back button.

A side view that holds no text and no compound drawable still measures at 72 px because of its padding. Counting that would take 144 px away from the title for a view that shows nothing, which is the usual case for the right view. So the helper that reports a side's width returns 0 for a view that is GONE, or whose text is empty and whose relative compound drawables are all null. In every other case it returns the measured width. It reads getCompoundDrawablesRelative, the same accessor getLeftIcon and getRightIcon already use. That accessor does not map absolutely set drawables onto start and end, so it does not cover a drawable set some other way. An empty right view may still be clickable. The title sitting over that empty area is the same as today, so I leave it.

If the sides are so wide that available would go negative, I clamp it to zero rather than pass a negative size to makeMeasureSpec. The title then collapses, which beats overlapping in a bar that has no room for it anyway. If the title itself is GONE, there is nothing to fit and the method returns early.

Shrinking the title only helps if the text then truncates instead of wrapping. So in the constructor I make titleView single line with TextUtils.TruncateAt.END. This changes one behaviour that users can see: a title that used to wrap onto two lines inside the bar's height now stays on one line and ends with an ellipsis. I think this is the intended look for a bar of fixed height, and the task names it. The side views keep their current multi-line behaviour, because only the title is centred over the others.

The new import is android.text.TextUtils, needed for isEmpty and TruncateAt. MeasureSpec is reached through View, which is already imported, and GONE is inherited from View. Nothing else has to change for the rule to stay current. Setting text on a TextView requests a new layout, and so does setCompoundDrawablesRelativeWithIntrinsicBounds. Calls like setTitle, setLeftText, setRightIcon, and the direct leftView.setText and titleView.setText calls in other classes all trigger a fresh measure of the bar, so the title's room is recomputed.

The comments need updating. The file header and the class javadoc describe the three views but not the width rule, so each gets a sentence saying the title stays on one line between the side views and ends with an ellipsis. setTitle gets a short javadoc with the same point, since that is where a caller would look.

For a second example, take the same bar with the back icon removed by setLeftIcon(null) and a right view with the text "Save" at 96 px of glyphs, so 168 px wide with padding. Today a 900 px title spans 90 to 990 and covers the right view from 912 onward. Under the new rule, the left view has no text and no icon and counts as 0, and the right counts as 168, so available is 1080 − 336 = 744. The title spans 168 to 912, ending exactly where the right view starts. A 600 px title is under 744 and is left exactly as FrameLayout measured it, spanning 240 to 840 as before.

The frame's own measured size is not touched. For a bar that is match_parent, which is how a title bar is normally used, nothing about its height or width changes. For a wrap_content bar, FrameLayout has already sized itself from the widest child. That width stays, and the title is trimmed inside it, which is harmless.

A test should pin down three cases. With a wide left view and a long title, the laid-out title's left edge is no smaller than the left view's right edge. With an empty right view, it contributes nothing, so a long title gets twice the remaining room on either side of centre. A short title keeps the width FrameLayout gave it. The existing checks on click routing, the back icon and the title text should keep passing unchanged, because the views, their fields and the listener wiring stay as they are.

@@ -2,12 +2,14 @@
  * A title bar with three TextViews (start, centre and end), built with the shared default BarStyle
  * for background, text views and back icon. Clicks reach the TitleBarProvider only after
  * setOnTitleBarListener, which also makes the three views clickable. The setters change text and
- * compound icons on those views.
+ * compound icons on those views. The title stays on one line in the room the side views leave free
+ * and ends with an ellipsis when it is too long.
  */
 package com.zennerio.app.widget.titlbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * Title bar with a left (back), a centred title and a right view; clicks go to the {@link TitleBarProvider}.
- * Its look comes from the default {@link BarStyle}.
+ * Its look comes from the default {@link BarStyle}. The title stays centred but never reaches under
+ * the side views: it keeps to one line and ends with an ellipsis when it does not fit.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -54,6 +57,9 @@
         // addText reads getMinimumHeight, so setMinimumHeight must come before it.
         leftView = addText(Gravity.START | Gravity.CENTER_VERTICAL, 16);
         titleView = addText(Gravity.CENTER, 18);
+        // onMeasure narrows the title to the free room, so it must truncate instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = addText(Gravity.END | Gravity.CENTER_VERTICAL, 16);
         setLeftIcon(sDefaultStyle.getBackIcon(context));
     }
@@ -67,6 +73,49 @@
         view.setPadding(padding, 0, padding, 0);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, getMinimumHeight(), gravity));
         return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The title is centred, so it may use the bar width minus twice the wider side view;
+        // otherwise it would reach under the wider side.
+        int side = Math.max(occupiedWidth(leftView), occupiedWidth(rightView));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleView.getMeasuredWidth() <= available) {
+            return;
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width a side view takes from the title. A view with neither text nor icon shows only its
+     * padding, so it takes nothing.
+     */
+    private static int occupiedWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(view.getText())) {
+            boolean hasIcon = false;
+            for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+                if (drawable != null) {
+                    hasIcon = true;
+                    break;
+                }
+            }
+            if (!hasIcon) {
+                return 0;
+            }
+        }
+        return view.getMeasuredWidth();
     }
 
     public void setOnTitleBarListener(TitleBarProvider listener) {
@@ -91,6 +140,10 @@
         }
     }
 
+    /**
+     * A title too long for the room between the side views stays on one line and ends with an
+     * ellipsis.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
